When a course message fails to load from XML, the exception does not say which message in the document was at fault. A bad attachment size shows only the raw number parsing error, without naming the field. The exception text should give the failing message's position and name the attachment size with the value found, so bad documents can be repaired. Exception types should stay as they are.

The catch at the end of load turns any exception into a PersistenceException built from the cause alone. It adds nothing about the element being read, so in a document with many messages the failure could belong to any of them. The attachment size makes this worse. It goes straight from XmlUtil.getValueElementValue into Long.parseLong, and the NumberFormatException that comes out knows the bad text but not that it came from SIZE inside an ATTACHMENT.

Take a third message whose SIZE is "12 KB". Today the root cause reads For input string: "12 KB", and the wrapper adds no location. With the change the NumberFormatException says Expected a long in ATTACHMENT SIZE but got '12 KB', and the PersistenceException says Unable to load course message at position 3, followed by that cause. A SIZE of "2048" still parses to 2048 and raises nothing.

I put the position in the catch in load rather than wrapping again in whatever loops over the messages. That way a direct call to load gets the same detail, and the cause chain does not gain another PersistenceException. The position comes from the element itself, by walking back over its siblings and counting elements with the same node name, so whitespace text between messages does not shift the number. An id would read better, but the failure may be in the id itself, and a position works regardless. I also append the cause to the wrapper's text, because someone who logs only the top message should not lose the underlying reason. I don't log here: the exception already reaches the caller, and logging as well as throwing would report the same failure twice.

The code in the catch must not fail in its own right. If load is given a null element, the walk never starts and the position is 0, so the original exception is still wrapped instead of being replaced by a new one. An element with no siblings gets position 1. For the size, I keep NumberFormatException as the type and attach the first one as its cause, so anything that inspects the PersistenceException's cause still finds the same class. A null string is reported as no value, which keeps it apart from an empty string, shown as ''. A number too large for a long gets the same message, which is why the wording says long and not number. The comment above the size needs to mention the new detail.

Callers reach this class through the Default loader instance of CourseMessageXmlLoader, and no public signature changes. What they can notice is the message text and one extra cause beneath the size error. A test should load a bad SIZE in a message that is not first and check the position, the quoted value and the NumberFormatException cause. It should also cover whitespace between messages, a null element, and a valid size that still loads.

@@ -103,8 +103,25 @@
     }
     catch (Exception e)
     {
-      throw new PersistenceException(e);
-    }
+      throw new PersistenceException("Unable to load course message at position "+getPosition(rootElement)+": "+e, e);
+    }
+  }
+
+  /**
+   * Gives the 1-based position of an element among the siblings that share its node name, so that a
+   * failure can be traced to one entry of the document. A null element gives 0.
+   */
+  private int getPosition(Element element)
+  {
+    int position = 0;
+    for (Node node = element; node != null; node = node.getPreviousSibling())
+    {
+      if (node instanceof Element && node.getNodeName().equals(element.getNodeName()))
+      {
+        position++;
+      }
+    }
+    return position;
   }
 
   /**
@@ -187,9 +204,20 @@
     CourseMessageFile courseMessageFile = new CourseMessageFile();
     courseMessageFile.setLinkName(XmlUtil.getValueElementValue(fileElement, "LINK_NAME"));
     courseMessageFile.setName(XmlUtil.getValueElementValue(fileElement, "NAME"));
-    // SIZE is parsed as a long. A non-numeric value throws NumberFormatException, which load wraps
-    // in a PersistenceException.
-    courseMessageFile.setSize(Long.parseLong(XmlUtil.getValueElementValue(fileElement, "SIZE")));
+    // SIZE is parsed as a long. Any other value throws a NumberFormatException that names the
+    // element and the value found, which load wraps in a PersistenceException.
+    String strSize = XmlUtil.getValueElementValue(fileElement, "SIZE");
+    try
+    {
+      courseMessageFile.setSize(Long.parseLong(strSize));
+    }
+    catch (NumberFormatException e)
+    {
+      String found = strSize == null ? "no value" : "'" + strSize + "'";
+      NumberFormatException detailed = new NumberFormatException("Expected a long in ATTACHMENT SIZE but got " + found);
+      detailed.initCause(e);
+      throw detailed;
+    }
 
     return courseMessageFile;
   }
